UserConfig declares a default for only one of its settings, liveEntry, and because of that the class has no no-arg constructor. Gson may therefore create the object without running any constructor, so the declared default for liveEntry is not what a missing key actually produces. The fallback values should be stated in one consistent way for every setting and should be the ones that really apply. Parsing results must stay as they are: a missing key still gives 0 or false. Existing construction code must keep compiling, and building a config by hand should need only the values that matter.

UserConfig is a data class whose primary constructor takes 22 properties, each bound to a JSON key with @SerializedName. Of those, 18 are Int and four are Boolean. Only the last one, liveEntry, has a default value. The other 21 are required parameters, so the compiler generates no parameterless constructor for the class.

That matters because of how Gson creates objects. It looks for a no-arg constructor first, and when there is none it normally falls back to allocating the instance without calling any constructor. Fields then start at the JVM zero value, and Gson fills in whatever keys the JSON holds. The `= 0` on liveEntry belongs to the constructor, so on that path it never runs. A missing live_entry gives 0 only because the JVM zero value happens to be the same number.

So there are two sources of fallback values: one declared default, which only Kotlin callers reach, and an implicit one, which parsing uses for everything. The KDoc has to explain this exception. The trap is easy to fall into: someone who changes liveEntry to `= 1` would expect an absent key to mean 1, and would still get 0 from the parser without any warning.

I give each of the remaining 21 parameters an explicit default: 0 for the Int ones and false for the Boolean ones. Once every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. Gson can then use it, and the constructor signature becomes the single place that says what a missing key means. The KDoc shrinks to that one rule, while its remark about the three var properties stays.

The smaller alternative is to drop the default from liveEntry so that all properties look alike. It would remove the misleading value, but any Kotlin caller that omits liveEntry would stop compiling, and Gson would still have to bypass the constructor. A secondary no-arg constructor that passes 22 literals is another option, but it would repeat the whole list positionally and would need care each time a setting is added. A custom InstanceCreator would move the same knowledge out of the class. Defaults on the parameters keep each value next to its property.

Take the input `{"charm_switch":1}`. Under the present lines Gson probably allocates the object directly, sets charmSwitch to 1 and leaves the rest at zero, so ipShow is 0, freeGiftSwitch is false and liveEntry is 0. Under the new lines the no-arg constructor runs first and sets every Int to 0 and every Boolean to false, then charmSwitch becomes 1. The two objects are equal. For `{"live_entry":1,"can_ask_for":true}` both versions give liveEntry 1 and canRequire true, with everything else at 0 or false. The difference is only where the fallback values come from.

An explicit null in the JSON for one of these keys also behaves the same, because Gson does not write null into a primitive field: the field keeps its starting value, which is 0 or false either way. If a shrinker removed the parameterless constructor, Gson would fall back to direct allocation and still produce the same values, because each default I choose equals the JVM zero value. The class implements ProguardKeep, which probably protects its members, but that rule still has to be checked before anyone picks a default other than zero.

For callers, the parameter names, order and types do not change, so full positional or named construction still compiles. UserApi returns a BaseModel<UserConfig> from getUserConfig, and that declaration is unaffected. The one new freedom is that UserConfig() and partial named construction become legal. The cost is that the compiler no longer complains when handwritten code leaves out a setting. I accept that, since the class exists mainly to receive JSON and the parser already tolerates missing keys.

A test should pin the parsing contract. Parsing `{}` should give an object equal to UserConfig(), with every Int at 0 and every Boolean at false. Parsing a JSON object with a single key should change that property alone, with one Int case and one Boolean case. Those checks tie the declared defaults to what Gson returns. A separate reflective check that UserConfig has a parameterless constructor is worth having too: with zero defaults, the parsed values are the same whether Gson runs that constructor or bypasses it, so the value checks alone do not show which path was taken.

@@ -10,62 +10,62 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
 /**
- * Only charmSwitch, ipShow and vibration are var, so only they can change after parsing. Only
- * liveEntry has a default. With no no-arg constructor, Gson may skip the constructor, so a missing
- * key then leaves 0 or false.
+ * Only charmSwitch, ipShow and vibration are var, so only they can change after parsing. Every
+ * property needs a default: that gives the class a no-arg constructor, which Gson uses, so a
+ * missing key leaves the default declared here.
  */
 data class UserConfig(
     @SerializedName("charm_switch") //魅力榜的开关
-    var charmSwitch: Int,
+    var charmSwitch: Int = 0,
     @SerializedName("ip_show")
     //IP 开关是否打开
-    var ipShow: Int,
+    var ipShow: Int = 0,
     @SerializedName("vibration")
     //是否开启震动
-    var vibration: Int,
+    var vibration: Int = 0,
     @SerializedName("screen_recording")
     //是否允许截屏
-    val enableScreenShort: Int,
+    val enableScreenShort: Int = 0,
     @SerializedName("batch_greet_switch")
     //是否开启批量打招呼
-    val enableBatchGreet: Int,
+    val enableBatchGreet: Int = 0,
     @SerializedName("login_notify_switch")
     //是否开启上线通知
-    val enableOnlineNotice: Int,
+    val enableOnlineNotice: Int = 0,
     @SerializedName("online_notify_quick_greet_switch")
     //是否开启上线通知批量打招呼
-    val onlineBatchGreet: Int,
+    val onlineBatchGreet: Int = 0,
     @SerializedName("quick_greet_switch")
     //是否开启自动回复
-    val autoChatBackSwitch: Int,
+    val autoChatBackSwitch: Int = 0,
     @SerializedName("quick_reply_entry")
     //快捷回复入口
-    val quicklyReplyEntry: Int,
+    val quicklyReplyEntry: Int = 0,
     @SerializedName("not_reply_list_entry")
     //未回复消息列表入口
-    val unReplyMessageEntry: Int,
+    val unReplyMessageEntry: Int = 0,
     @SerializedName("invite_switch")
     //是否开启邀请
-    val enableInvite: Int,
+    val enableInvite: Int = 0,
     @SerializedName("free_gift_switch")
     //是否展示免费礼物标签
-    val freeGiftSwitch: Boolean,
+    val freeGiftSwitch: Boolean = false,
     @SerializedName("can_interactive")
     //是否展示互动礼物入口
-    val interactGiftSwitch: Boolean,
+    val interactGiftSwitch: Boolean = false,
     @SerializedName("can_ask_for")
     //是否展示索要入口
-    val canRequire: Boolean,
+    val canRequire: Boolean = false,
     @SerializedName("user_retain_gray")
     //是否展示流失弹窗
-    val userRetainGray: Boolean,
+    val userRetainGray: Boolean = false,
     @SerializedName("user_retain_one_day")
-    val userRetainOneDay: Int,
-    @SerializedName("mission_pop") val missionPop: Int,
-    @SerializedName("heartbeat_windows_one_day") val heartBeatWindowsOneDay: Int,
-    @SerializedName("heartbeat_open") val heartBeatOpen: Int,
-    @SerializedName("clean_net_secure_day") val cleanNetSecureDay: Int,
-    @SerializedName("clean_net_secure_frequency") val cleanNetSecureFrequency: Int,
+    val userRetainOneDay: Int = 0,
+    @SerializedName("mission_pop") val missionPop: Int = 0,
+    @SerializedName("heartbeat_windows_one_day") val heartBeatWindowsOneDay: Int = 0,
+    @SerializedName("heartbeat_open") val heartBeatOpen: Int = 0,
+    @SerializedName("clean_net_secure_day") val cleanNetSecureDay: Int = 0,
+    @SerializedName("clean_net_secure_frequency") val cleanNetSecureFrequency: Int = 0,
     @SerializedName("live_entry") val liveEntry: Int = 0
 ): ProguardKeep {
     override fun toString(): String {
